The two date comparison helpers accept strings that are not real yyyy-MM-dd dates. Because parsing is lenient, an impossible day such as 2024-02-30 rolls over into March and still compares. Text after the date is silently ignored, and short forms like 2024-1-3 pass. The result is comparisons that look valid but rest on a different date from the one the user typed. Only exact yyyy-MM-dd strings that name a real calendar day should count, and anything else should make the comparison false. Screens also need a public isValidDate(String) check so they can reject bad input before comparing.

Today isDate2Bigger and isDateOneBigger each build a fresh SimpleDateFormat("yyyy-MM-dd") and call format.parse on both strings inside a try. On a ParseException they print a stack trace and return false. Otherwise they compare getTime() values through nested if/else chains that reduce to "date1 <= date2" and "date1 > date2". The comments say the methods return false when a string "fails to parse as yyyy-MM-dd". That promise is much weaker than it reads, because a default SimpleDateFormat is lenient and the single-argument parse only needs to consume a prefix.

Leniency lets out-of-range fields roll over. "2024-02-30" is read as 30 February and quietly becomes 1 March 2024, and "2024-13-01" becomes 1 January 2025. Prefix parsing means "2024-01-03xyz" or "2024-01-03 " parses as 3 January with the tail ignored, since parse(String) only throws when nothing at all was consumed. The number fields also accept fewer digits than the pattern shows, so "2024-1-3" is accepted as well. None of these strings is a date in the format the methods claim to handle, yet every one of them gets a confident true or false answer.

Take isDate2Bigger("2024-02-30", "2024-03-01") as an example. Both sides resolve to 1 March 2024, the times are equal, and the method returns true. The user typed a day that does not exist and it passed as "on or before". Now take isDateOneBigger("2024-01-03xyz", "2024-01-02"). It returns true because the junk suffix is dropped. After the change both calls return false, because the first argument is rejected before any comparison happens.

I want one strict reader that both comparators share, instead of patching each copy of the try block. The two methods are already near-identical, and the duplication is part of why the weakness sits in two places. I will add a private parseStrictDate that returns a Date or null. Each comparator then becomes a few lines: parse str1 and return false if it is null, parse str2 and return false if it is null, then compare. For isDate2Bigger the comparison is date1.getTime() <= date2.getTime(), and for isDateOneBigger it is >. The nested branches go away because they only ever encoded those two comparisons.

Strictness comes in two layers. First, a compiled DATE_SHAPE pattern anchored at both ends demands exactly four digits, a hyphen, two digits, a hyphen and two digits. I write the classes as [0-9] rather than \d. On Android's regex engine \d may also match non-ASCII decimal digits, and I want plain ASCII only. This layer rejects single-digit months and days, other separators and any leading or trailing text. Second, the SimpleDateFormat gets setLenient(false), so month 13 or 30 February is refused instead of rolled over. I call the two-argument parse with a ParsePosition. It returns null on failure instead of throwing, and I also check that the position reached the end of the string. After the shape check that last test is only a safety net, but it costs nothing and keeps the helper honest if the pattern ever changes.

I considered doing only setLenient(false) without the regex. That would still accept "2024-1-3" and trailing text, because non-lenient mode checks field values, not field widths or leftovers. I also considered a regex alone with hand-written month and day bounds. That means reimplementing leap years, and the calendar already knows them. Together the two layers are short and each covers what the other misses.

The non-lenient calendar brings one trap. It validates that the computed fields match the fields it was given. In a time zone whose daylight-saving change happens at midnight, local midnight on that day does not exist, so a strict parse of that date could probably fail even though the day is real. Since these are pure calendar dates, I pin the format to UTC, where every day has a midnight. Ordering between two dates parsed in the same zone does not depend on which zone that is, so comparison results for valid input are unchanged. I also pass Locale.US so the pattern is read the same way whatever the device language is. That is probably harmless today, but it removes a dependency I cannot test on every device.

The pattern string moves into a DATE_FORMAT constant next to MIN_CLICK_SPACE, and DATE_SHAPE sits beside it. Both are final and immutable, so the header comment's claim that isFastClick holds the only mutable state stays true. I extend that header to say that dates are read strictly as yyyy-MM-dd in UTC. The javadocs of both comparators gain a sentence saying that both strings must be valid dates and that the result is false otherwise. The inline comments now speak of "not a valid yyyy-MM-dd date" rather than a parse failure.

Screens that take a date from the user also need a way to reject it up front, not just get a silent false from a comparison. So I add a public isValidDate(String). It returns false for null, and otherwise returns whether parseStrictDate yields a date. I deliberately avoid TextUtils in the new code. Plain JVM unit tests already call these date helpers, and the Android stub of TextUtils would throw there. The shape pattern rejects the empty string anyway. parseStrictDate itself goes at the end of the class and isValidDate goes right after the comparators, next to the code that uses the same rules.

Evaluation order is preserved on purpose. Today the first parse throws before str2 is touched, so an invalid str1 returns false without looking at str2. The new code keeps that order. A null str1 or str2 that actually gets read now throws a NullPointerException from the matcher. I believe the format's own parse throws for null today as well, so I do not turn that into a quiet false in the comparators. Only isValidDate treats null as "not a date", because answering that question is its whole job.

Two side effects are visible to callers. ParseException is no longer thrown internally, so the e.printStackTrace noise on every bad string disappears. The ParseException import goes away, and ParsePosition, Locale and TimeZone come in. The other is the intended one. Strings that used to be accepted through leniency, short fields or trailing text now produce false from both comparators. If any screen builds dates as "2024-1-3", that screen will start seeing false, and it should pad to two digits.

The existing cases keep their answers. "2024/01/02" fails the shape check, so isDate2Bigger still returns false. "03.01.2024" as the second argument also fails the shape check, so isDateOneBigger("2024-01-03", "03.01.2024") still returns false. For valid input, isDate2Bigger("2024-01-02", "2024-01-03") is true and isDateOneBigger("2024-01-03", "2024-01-03") is false, exactly as before.

Tests should pin the new edges. isDate2Bigger("2024-02-29", "2024-03-01") is true because 2024 is a leap year, and isDate2Bigger("2023-02-29", "2023-03-01") is false. isDateOneBigger("2024-13-01", "2024-01-01") is false, where today it is true through the rollover to 2025. isDate2Bigger("2024-1-3", "2024-01-04") is false. isDateOneBigger("2024-01-03xyz", "2024-01-02") is false. isValidDate(null) and isValidDate("") are false, and isValidDate("2024-02-29") is true.

A trailing-space case such as "2024-01-03 " is worth including as well. That is the most likely thing to arrive from a text field, and it is exactly what the old prefix parse let through.

@@ -3,7 +3,8 @@
  * lookup by name, simple text and date checks, a tap debouncer and a connectivity check. The
  * getResourceBy* wrappers all funnel into getResourceByType, so resources are resolved by name in
  * the host package at run time. isFastClick keeps the only mutable state, a static timestamp
- * shared by every caller.
+ * shared by every caller. Dates are read strictly as yyyy-MM-dd in UTC: a string with another
+ * shape, trailing text or an impossible day such as 2024-02-30 is treated as invalid.
  */
 package com.bradaria.sdkplay.utils;
 
@@ -19,10 +20,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,15 @@
 public class CommonUtils {
 	// 判定快速点击的最小间隔（毫秒）
 	private static final long MIN_CLICK_SPACE = 500;
+	// 日期字符串的固定格式
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Exact shape of a date string: four-digit year, two-digit month and two-digit day, ASCII
+	 * digits only. Anything else, including single-digit months or trailing text, is rejected
+	 * before SimpleDateFormat sees it.
+	 */
+	private static final Pattern DATE_SHAPE = Pattern
+			.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}$");
 	/**
 	 * This starts at class-load time, so a call within 500 ms of the class first being used
 	 * already counts as a fast click.
@@ -177,38 +189,33 @@
 	/**
 	 * 判断两位日期大小：1 <= 2 ？ true : false;
 	 * 
+	 * Both strings must be valid yyyy-MM-dd dates (see {@link #isValidDate(String)}); if either
+	 * is not, the result is false.
+	 * 
 	 * @param str1
 	 * @param str2
 	 * @return
 	 */
 	public static boolean isDate2Bigger(String str1, String str2) {
 		// Returns true when str1 is on or before str2, with the same day counting as true. Returns
-		// false when either string fails to parse as yyyy-MM-dd.
-		boolean isBigger = false;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date date1 = null;
-		Date date2 = null;
-		try {
-			date1 = format.parse(str1);
-			date2 = format.parse(str2);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return isBigger;
-		}
-		if (date1.getTime() > date2.getTime()) {
-			isBigger = false;
-		} else {
-			if (date1.getTime() <= date2.getTime()) {
-				isBigger = true;
-			} else {
-				isBigger = false;
-			}
-		}
-		return isBigger;
+		// false when either string is not a valid yyyy-MM-dd date. str2 is only read once str1 has
+		// been accepted.
+		Date date1 = parseStrictDate(str1);
+		if (date1 == null) {
+			return false;
+		}
+		Date date2 = parseStrictDate(str2);
+		if (date2 == null) {
+			return false;
+		}
+		return date1.getTime() <= date2.getTime();
 	}
 
 	/**
 	 * 判断两位日期大小：1 > 2 ？ true : false;
+	 * 
+	 * Both strings must be valid yyyy-MM-dd dates (see {@link #isValidDate(String)}); if either
+	 * is not, the result is false.
 	 * 
 	 * @param str1
 	 * @param str2
@@ -216,26 +223,34 @@
 	 */
 	public static boolean isDateOneBigger(String str1, String str2) {
 		// This is the strict comparison: true only when str1 is after str2, false for equal dates
-		// or a parse failure.
-		boolean isBigger = false;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date date1 = null;
-		Date date2 = null;
-		try {
-			date1 = format.parse(str1);
-			date2 = format.parse(str2);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return isBigger;
-		}
-		if (date1.getTime() > date2.getTime()) {
-			isBigger = true;
-		} else if (date1.getTime() == date2.getTime()) {
-			isBigger = false;
-		} else {
-			isBigger = false;
-		}
-		return isBigger;
+		// or when either string is not a valid yyyy-MM-dd date. str2 is only read once str1 has
+		// been accepted.
+		Date date1 = parseStrictDate(str1);
+		if (date1 == null) {
+			return false;
+		}
+		Date date2 = parseStrictDate(str2);
+		if (date2 == null) {
+			return false;
+		}
+		return date1.getTime() > date2.getTime();
+	}
+
+	/**
+	 * 判断是否为合法日期（yyyy-MM-dd）
+	 * 
+	 * Accepts only a four-digit year, two-digit month and two-digit day that name a real calendar
+	 * day, so "2024-02-29" passes while "2023-02-29", "2024-13-01", "2024-1-3" and
+	 * "2024-01-03 " fail. Null or empty input is not a date.
+	 * 
+	 * @param dateText
+	 * @return true false
+	 */
+	public static boolean isValidDate(String dateText) {
+		if (dateText == null) {
+			return false;
+		}
+		return parseStrictDate(dateText) != null;
 	}
 
 	public static boolean isFastClick() {
@@ -291,4 +306,26 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Parses a yyyy-MM-dd string without any leniency and returns null when it is not a real
+	 * date. The shape check rejects other layouts and trailing text, and the non-lenient format
+	 * rejects out-of-range months and days instead of rolling them into the next month or year.
+	 * UTC is used so that every calendar day has a midnight: in a zone whose daylight-saving
+	 * change falls at midnight, a strict calendar could otherwise refuse that day.
+	 */
+	private static Date parseStrictDate(String dateText) {
+		if (!DATE_SHAPE.matcher(dateText).matches()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateText, position);
+		if (date == null || position.getIndex() != dateText.length()) {
+			return null;
+		}
+		return date;
+	}
 }
